When a coupon row in the chooser is recycled, it can keep parts of the coupon it showed before. A coupon with no end time shows the previous coupon's expiry date, and a coupon whose classify code is not one of the known ones inherits the previous background, name colour and spend condition. Someone picking a coupon can be misled about what it is and how long it lasts. Every row should depend only on its own coupon: blank expiry when there is none, a neutral look for unknown codes, and known types looking as they do today.

The weakness is in how a row gets its look. The code resets four visibilities on every bind, those of couponvalueTimeTv, couponmunberYTv, couponvalueTv and couponTimeTv, and then a chain of branches adjusts whatever each coupon type needs. The reset is partial. The visibility of couponContTv, the background of couponBgLl and the text colour of couponNameTv are never reset; they are correct only because each existing branch happens to set them.

That arrangement fails as soon as no branch matches. The chain tests couponType for "1" and "2", then useClassify for 0, 1, 2 and 3, and it has no final else. A coupon with any other classify code passes through untouched, so a recycled row keeps the background, name colour and condition line of the coupon that held it before. The condition line also keeps its old text, because only the classify 1 branch writes it.

The expiry line has a similar hole, and this one affects known types too. The text of couponTimeTv is written only when getEndTime() is greater than zero. When it is zero or less nothing is written, while the reset makes the line visible. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the date of another coupon.

A concrete case: a row first shows a classify 1 coupon with an enoughMoney of 50 and a faceValue of 10, and is then reused for a coupon with classify 4 and an end time of 0. Under the present lines the second coupon appears on the coupon_manjian background, with its name in coupon_red, a visible condition line built from 50, and the first coupon's expiry text if that one had an end time. With the new lines the same row gets the coupon_parking background, the appthemecolor name, a hidden condition line and an empty expiry.

A simpler case needs no unknown code. Suppose the recycled row last held a coupon whose getEndTimeStr() returned "2024-05-01", and it is now bound to a time reduction coupon with an end time of 0. Today it reads as valid to 2024-05-01, which is false for that coupon. With an else that writes an empty string, the line is blank. I keep it visible and only clear the text, so a single-line field probably still takes up its height and the row keeps its shape.

The smallest repair would be to add the three missing properties to the reset and leave the branches alone. It would work, but it keeps the habit that caused this: a default state at the top, with corrections scattered below it. The free coupon branch shows where that leads, since it sets couponmunberYTv to GONE, then VISIBLE, then GONE again. Only the last call counts, and a reader has to trace all three to learn that.

I prefer to state each look whole, in one place. A private enum, RowStyle, holds for every coupon type the background, the name colour and the five visibilities, and its applyTo writes all seven. Each branch applies one style and then deals only with its texts. Because applyTo never skips a property, whatever the row showed before cannot survive it, and the separate reset is no longer needed.

I leave the choice of type in the existing chain rather than moving it into the enum. The order of the tests matters, because couponType "1" and "2" win over any classify code, and keeping the conditions as they stand makes it plain that the precedence is unchanged. The branches also have their own text work, so a second dispatch inside the enum would only repeat the conditions.

The values in the table have to match what each branch ends up with today, including what it inherits from the reset. Time reduction hides couponmunberYTv and shows couponvalueTimeTv. Free hides both of those and couponvalueTv as well. The spend-threshold type is the only one with a visible couponContTv. The discount type hides couponmunberYTv and keeps couponvalueTv visible, as the reset already does. The red packet hides couponvalueTv and leaves couponTimeTv INVISIBLE rather than GONE, so its space is still reserved. That distinction is easy to lose, so I note it beside the constants.

For unknown codes I want a look that claims nothing special. PLAIN uses the same values as the classify 0 look, but the branch sets no texts, so the name, seller name, parking name and face value already written before the chain remain. I do not reuse the classify 0 branch itself, because it overwrites the name and value with wording for that type, which might be untrue for a code the screen does not know. The one visible effect on a fresh row with an unknown code is that it takes this look instead of the layout's own, which seems right for the sake of consistency.

The discount branch needs some care because of its rebate condition. When the rebate is null or has three or more characters, no percentage is written and the number field keeps the raw face value. That is a separate question and I leave it as it is. The only part I take out there is the call that makes couponvalueTv visible, since the style already guarantees it. The preserve01 assignments in the spend-threshold and discount branches also stay where they are, because other screens may read that field after a row has been bound.

Nothing changes for the two activities that create this adapter and register a listener. The constructor, the setter and the callback interface keep their signatures, and the enum is private to the class. Texts for known types are still written by the same statements; only the statements about visibility, colour and background move. The summary comment at the top describes the old reset, so it has to describe the single style and the plain fallback instead.

A test should bind one convertView twice and look only at the second result. The useful pairs are a classify 1 coupon followed by one with classify 4, expecting couponContTv to be GONE, and a coupon with a positive end time followed by one with 0, expecting an empty couponTimeTv. Red packet followed by classify 0 should give a visible expiry line again, which already holds today and must keep holding.

I would also run each known type through a recycled row that last held each of the others and compare it with the same coupon on a fresh row. The seven styled properties should be equal in every pairing. That pins down the real promise here, that a row's look is a function of its coupon alone, and it would catch a future branch added to the chain without a style of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons for selection and reports the tapped one to a listener. getView fills a recycled
- * row from CouponData: it first resets the shared visibilities, then restyles the row by
- * couponType ("1" time reduction, "2" free) or, failing those, by useClassify 0 to 3. A click
+ * row from CouponData: it sets the common texts, then applies one complete RowStyle, chosen by
+ * couponType ("1" time reduction, "2" free) or, failing those, by useClassify 0 to 3, with a
+ * plain style for any other code. A click
  * passes the coupon's id, classify code, value, ticket type and subTime to
  * OnItemChooseCouponListener. That listener must be set through setOnItemChooseCouponListener
  * before any row is tapped.
@@ -70,70 +71,49 @@
 
 		}
 
-		// Rows whose end time is zero or less get no expiry text here.
+		// Without an end time the expiry text is cleared, because a recycled row may still hold
+		// the date of another coupon.
 		if (data.getEndTime() > 0) {
 			holder.couponTimeTv.setText(context.getString(R.string.validity_period_to) + data.getEndTimeStr());
+		} else {
+			holder.couponTimeTv.setText("");
 		}
 		holder.couponNumberTv.setText(String.valueOf(data.getFaceValue()));
 		holder.couponvalueTv.setText(data.getName());
 		holder.couponNameTv.setText(data.getSellerName());
 
 		holder.couponIdTv.setText(data.getParkingName());
-		// These visibilities are reset on every bind because rows are recycled and the branches
-		// below hide different views.
-		holder.couponvalueTimeTv.setVisibility(View.GONE);
-		holder.couponmunberYTv.setVisibility(View.VISIBLE);
-		holder.couponvalueTv.setVisibility(View.VISIBLE);
-		holder.couponTimeTv.setVisibility(View.VISIBLE);
+		// Rows are recycled, so every branch below must apply a style. Beyond that a branch only
+		// sets the texts that are special to its type.
 		//区分优惠券类型
 		if ("1".equals(data.getCouponType())) {//区分是一个类型的券
-			holder.couponContTv.setVisibility(View.GONE);
-			holder.couponvalueTimeTv.setVisibility(View.VISIBLE);
-			holder.couponmunberYTv.setVisibility(View.GONE);
-			holder.couponBgLl.setBackgroundResource(R.mipmap.coupon_parking);
+			RowStyle.TIME_REDUCTION.applyTo(holder, context);
 			holder.couponNameTv.setText(context.getString(R.string.epark_dizhi));
 			holder.couponvalueTv.setText("时间减免劵");
 			// A time-reduction coupon shows subTime in place of the face value.
 			holder.couponNumberTv.setText(data.getSubTime());
-			holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
 		} else if ("2".equals(data.getCouponType())) {
 			//全免
-			holder.couponContTv.setVisibility(View.GONE);
-			holder.couponmunberYTv.setVisibility(View.GONE);
-			holder.couponBgLl.setBackgroundResource(R.mipmap.coupon_parking);
-
-			holder.couponmunberYTv.setVisibility(View.VISIBLE);
+			RowStyle.FREE.applyTo(holder, context);
 			holder.couponNameTv.setText(context.getString(R.string.epark_dizhi));
-			holder.couponvalueTv.setVisibility(View.GONE);
-			holder.couponmunberYTv.setVisibility(View.GONE);
 			holder.couponNumberTv.setText("全免劵");
-			holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
 		} else if (data.getUseClassify() == 0) {//停任意车
 			//正常滴滴券
-			holder.couponContTv.setVisibility(View.GONE);
-			holder.couponBgLl.setBackgroundResource(R.mipmap.coupon_parking);
-			holder.couponmunberYTv.setVisibility(View.VISIBLE);
+			RowStyle.PARKING.applyTo(holder, context);
 			holder.couponNameTv.setText(context.getString(R.string.epark_dizhi));
 			holder.couponvalueTv.setText(context.getString(R.string.dizhijuan));
-			holder.couponvalueTv.setVisibility(View.VISIBLE);
-			holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
 		} else if (data.getUseClassify() == 1) {//优惠券
+			RowStyle.SPEND_THRESHOLD.applyTo(holder, context);
 			// For a spend-threshold coupon, an enoughMoney of 50 and a faceValue of 10 store
 			// "满50减10" in preserve01 on the data object itself. That field is therefore set only
 			// after the row has been bound.
-			holder.couponContTv.setVisibility(View.VISIBLE);
-			holder.couponmunberYTv.setVisibility(View.VISIBLE);
 			holder.couponIdTv.setText(id);
-			holder.couponvalueTv.setVisibility(View.VISIBLE);
 			holder.couponContTv.setText(String.format(context.getString(R.string.pay_reduce), data.getEnoughMoney()));
 			holder.couponvalueTv.setText(String.format(context.getString(R.string.immediately_reduce), data.getFaceValue() + ""));
-			holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.coupon_red));
-			holder.couponBgLl.setBackgroundResource(R.mipmap.coupon_manjian);
 
 			data.setPreserve01("满" + data.getEnoughMoney() + "减" + data.getFaceValue());
 		} else if (data.getUseClassify() == 2) {//折扣券
-			holder.couponContTv.setVisibility(View.GONE);
-			holder.couponmunberYTv.setVisibility(View.GONE);
+			RowStyle.DISCOUNT.applyTo(holder, context);
 			// The rebate is shown only when it has fewer than three characters, and
 			// Integer.valueOf needs it to be digits. For example, "8" shows as 80% with the label
 			// 全场8折优惠.
@@ -142,30 +122,23 @@
 
 			}
 			holder.couponIdTv.setText(id);
-			holder.couponBgLl.setBackgroundResource(R.mipmap.coupon_zhekou);
 			if (data.getRebate() != null && data.getRebate().length() < 3) {
 				holder.couponvalueTv.setText("全场" + data.getRebate() + "折优惠");
 				data.setPreserve01(data.getRebate() + "折优惠");
-				holder.couponvalueTv.setVisibility(View.VISIBLE);
 			}
-			holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.coupon_bule));
 		} else if (data.getUseClassify() == 3) {
-			holder.couponContTv.setVisibility(View.GONE);
 			//相当于红包
-			holder.couponBgLl.setBackgroundResource(R.mipmap.red_packet);
-			holder.couponmunberYTv.setVisibility(View.VISIBLE);
-			holder.couponvalueTv.setVisibility(View.GONE);
+			RowStyle.RED_PACKET.applyTo(holder, context);
 			holder.couponNameTv.setText("易帕克红包余额");
-			holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
 
 			// The face value is divided by 100 and shown with two decimals, so 1250 becomes 12.50.
-			// The expiry line is made invisible but keeps its space.
 			float m = (float) (data.getFaceValue()) / 100;
 			DecimalFormat df = new DecimalFormat("0.00");
 			String m1 = df.format(m);
 			holder.couponNumberTv.setText(m1);
-			holder.couponTimeTv.setVisibility(View.INVISIBLE);
-
+		} else {
+			// An unknown classify code keeps the common texts set above.
+			RowStyle.PLAIN.applyTo(holder, context);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +175,51 @@
 		void onChooseCouponClick(String couponId, int couponType, String couponValue, String ticketType, String minTime);
 	}
 
+	/**
+	 * The looks a row can take. Each one states every property that differs between coupon types,
+	 * so applying it leaves nothing behind from the coupon a recycled row showed before. The
+	 * visibilities are those of couponContTv, couponmunberYTv, couponvalueTimeTv, couponvalueTv
+	 * and couponTimeTv, in that order. RED_PACKET hides its expiry line but keeps the space.
+	 */
+	private enum RowStyle {
+		TIME_REDUCTION(R.mipmap.coupon_parking, R.color.appthemecolor, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+		FREE(R.mipmap.coupon_parking, R.color.appthemecolor, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
+		PARKING(R.mipmap.coupon_parking, R.color.appthemecolor, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+		SPEND_THRESHOLD(R.mipmap.coupon_manjian, R.color.coupon_red, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+		DISCOUNT(R.mipmap.coupon_zhekou, R.color.coupon_bule, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+		RED_PACKET(R.mipmap.red_packet, R.color.appthemecolor, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE),
+		PLAIN(R.mipmap.coupon_parking, R.color.appthemecolor, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+		private final int background;
+		private final int nameColor;
+		private final int contVisibility;
+		private final int numberYVisibility;
+		private final int valueTimeVisibility;
+		private final int valueVisibility;
+		private final int timeVisibility;
+
+		RowStyle(int background, int nameColor, int contVisibility, int numberYVisibility,
+				int valueTimeVisibility, int valueVisibility, int timeVisibility) {
+			this.background = background;
+			this.nameColor = nameColor;
+			this.contVisibility = contVisibility;
+			this.numberYVisibility = numberYVisibility;
+			this.valueTimeVisibility = valueTimeVisibility;
+			this.valueVisibility = valueVisibility;
+			this.timeVisibility = timeVisibility;
+		}
+
+		void applyTo(ViewHolder holder, FragmentActivity context) {
+			holder.couponBgLl.setBackgroundResource(background);
+			holder.couponNameTv.setTextColor(context.getResources().getColor(nameColor));
+			holder.couponContTv.setVisibility(contVisibility);
+			holder.couponmunberYTv.setVisibility(numberYVisibility);
+			holder.couponvalueTimeTv.setVisibility(valueTimeVisibility);
+			holder.couponvalueTv.setVisibility(valueVisibility);
+			holder.couponTimeTv.setVisibility(timeVisibility);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView couponContTv;
 		public TextView couponTimeTv;
